The investment-case block decides how many rows to show from the total the server reports, capped at three, but each row is bound by reading that position from the returned case list. If the response claims more results than it carries in the list, or carries no list at all, binding reads past the end of the list or dereferences null and the search page crashes. The number of rows should never exceed the cases actually received. The header should still show the reported total and the more link, so users can open the full list.

Today the row count and the row data come from two different fields of the response. In `onSuccess`, `total` is taken from `projectEntity.getTotal()` and, outside VIP mode, `caseInfos` is set straight to `projectEntity.getInvestCaseInfos()`. `getItemContentCount` then returns 0 when `total` is 0, 1 in VIP mode, and otherwise `total` capped at 3. Nothing ties that figure to the length of `caseInfos`. `bindItem` simply calls `caseInfos.get(position)` for every case row, and its own comment says the list must hold at least as many entries as the count reports. That requirement is stated but never enforced.

The code trusts that the server's total and the list agree. Two cases break that trust. Take a response with total 5 and two cases in the list. The count is 3, so the third row binds at position 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. Now take total 4 with no case list, so `getInvestCaseInfos()` returns null. The count is 3 and the first bind calls `get` on null. Either way the block takes down the whole page instead of showing fewer rows.

I want the count bounded by both values: `total` capped at 3, and also the number of cases that actually arrived. With the new lines, total 5 with two cases gives min(min(5, 3), 2) = 2 rows. Total 4 with a null list gives 0 rows. Total 7 with ten cases still gives 3. Total 2 with two cases still gives 2. So every response whose list is consistent behaves exactly as before.

One alternative is to leave the count alone and guard `bindItem` so it skips positions past the end. That only avoids the crash. The adapter would still report rows it cannot fill, and those rows would show as blank, recycled case views. Another is to overwrite `total` with the list size. That would make the header title show the wrong figure. It would also hide the more link whenever the list is short, even though the full list screen would still have results to show. Bounding only the count keeps the header honest: the title still shows the reported total, and `showMore` still reads `total > 3`.

To make the bound simple, I normalise a null list to an empty `ArrayList` in the non-VIP branch of `onSuccess`. I also add a small private helper that returns the size of `caseInfos`, or 0 when it is still null. `getItemContentCount` can run before any response arrives. At that point `total` is 0, so the first branch already returns 0, but the helper keeps the count safe regardless of the order of the checks.

The VIP branch is unchanged. It already puts exactly one placeholder into `caseInfos`, and its count is 1, so the two agree. `setEdgeFlags` keeps using `total > 0`. The header is still there whenever the server reports results, so the margin flag stays correct even if zero rows are listed.

Two comments become false and need correcting. The comment in `getItemContentCount` has to say that the count is also capped by the cases returned, with an example of the short-list case. The comment in `bindItem` has to say that the count now guarantees the position is in range, rather than stating it as a precondition. The `notifyItemRangeChanged(0, getItemCount())` call stays where it is. It runs after both `total` and the normalised `caseInfos` are set, so the count it sees already reflects the new bound.

A test should build an adapter in non-VIP mode and feed it three responses. The first has total 5 and two cases: the content count should be 2, and binding positions 0 and 1 should succeed. The second has total 4 and a null case list: the count should be 0, and the header should still show 4 with the more link visible. The third has total 7 and ten cases: the count should still be 3.

@@ -89,7 +89,11 @@
                         notifyItemRangeChanged(0, 1);
                     } else {
                         caseInfos = projectEntity.getInvestCaseInfos();
-                        // total is assigned before this call because getItemContentCount reads it.
+                        if (caseInfos == null) {
+                            caseInfos = new ArrayList<>();
+                        }
+                        // total and caseInfos are both assigned before this call because
+                        // getItemContentCount reads them to decide how many rows exist.
                         notifyItemRangeChanged(0, getItemCount());
                     }
                 }
@@ -112,8 +116,8 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof InvestCaseViewHolder) {
-            // Reads caseInfos directly by the position passed in, so the list must hold at least
-            // as many entries as getItemContentCount reports.
+            // Reads caseInfos directly by the position passed in. getItemContentCount never
+            // reports more rows than the list holds, so the position is always in range.
             InvestmentEntity.InvestCaseInfo caseInfo = caseInfos.get(position);
             ((InvestCaseViewHolder) holder).bind(caseInfo);
         }
@@ -161,14 +165,16 @@
     @Override
     protected int getItemContentCount() {
         int count;
-        // Outside VIP mode the count is total capped at 3, so total 7 gives 3 and total 2 gives 2.
-        // VIP mode shows a single row, and an empty result shows none.
+        // Outside VIP mode the count is total capped at 3 and at the number of cases the server
+        // actually returned, so total 7 with ten cases gives 3, total 2 with two cases gives 2,
+        // and total 5 with only two cases gives 2. VIP mode shows a single row, and an empty
+        // result shows none.
         if (total == 0)
             count = 0;
         else if (isVipMode())
             count = 1;
         else
-            count = total <= 3 ? total : 3;
+            count = Math.min(total <= 3 ? total : 3, getCaseCount());
         return count;
     }
 
@@ -192,4 +198,11 @@
     private boolean isVipMode() {
         return false;
     }
+
+    /**
+     * Number of cases actually held for binding, which can be smaller than the reported total.
+     */
+    private int getCaseCount() {
+        return caseInfos == null ? 0 : caseInfos.size();
+    }
 }
